When the coupon service answers with a non-zero code, the page says the user has no coupons, which is not true. A response with no header, or of an unexpected type, crashes the page. Failed responses should show the error state instead.

Today `handleCouponList` treats every response in one condition: `bean.getMessageHeader().getCode()==0` together with a non-empty coupon list shows the items, and anything else falls into the else branch, which sets `emptyView` to type 2. Type 2 is the "no data" state, whose text tells the user they have no matching coupons. So a server-side failure, for example a header with code 500, is shown as "you have no coupons", while type 3 (the network-error text and image) is only used by `onError`. A null `getMessageHeader()` is worse: it throws a NullPointerException inside the observer. Likewise, `onNext` casts its raw `Object` to `CouponListBean` without checking, so a payload of another type throws ClassCastException on the main thread rather than reaching the error path.

I keep the existing state codes and split the condition instead. A null header or a non-zero code gets its own branch first. That branch notifies the adapter and sets type 3, the same state `onError` uses. The branch that shows items keeps its existing body. The final else still means "success but nothing to show" and keeps type 2. In `onNext` I check the payload's type and, if it is not a `CouponListBean`, route it to `onError` with an `IllegalStateException`. I do not add a separate failure path, because `onError` already stops the refresh indicator and shows type 3. I also prefer this to wrapping the handler in try/catch, because that would hide genuine bugs.

`coupons.clear()` still runs before the checks, so after a server-code failure the list is empty and the adapter is told so. That matches the comment there. Within `onError` itself nothing changes. Code 0 with a null or empty list still ends in type 2, and code 0 with items still shows them with type 4. The comment above the condition is rewritten so it describes the three outcomes. Tests should cover header code 1 giving type 3 with an empty list, a null header giving type 3 without an exception, code 0 with an empty list giving type 2, and code 0 with two coupons giving type 4 and two items.

For example, a response with code 500 and three coupons currently shows type 2 and no items. Under the new lines it shows type 3 and no items. A response with a null header currently crashes, and under the new lines it shows type 3.

@@ -169,7 +169,11 @@
 
                     @Override
                     public void onNext(Object t) {
-                        handleCouponList((CouponListBean)t);
+                        if (t instanceof CouponListBean) {
+                            handleCouponList((CouponListBean)t);
+                        } else {
+                            onError(new IllegalStateException("Unexpected coupon list response: " + t));
+                        }
                     }
 
                     public void handleCouponList(CouponListBean bean) {
@@ -180,10 +184,14 @@
                         // check leaves the list empty.
                         coupons.clear();
                         smartRefreshLayout.finishRefresh();
-                        // Items are shown only when the code is 0 and the list is non-empty; for
-                        // example, code 0 with an empty list takes the else branch and sets type
-                        // 2.
-                        if(bean.getMessageHeader().getCode()==0 && bean.getCouponList()!=null && bean.getCouponList().size()>0){
+                        // A missing header or a non-zero code means the request failed, so the
+                        // error state (3) is shown instead of the "no coupons" state. Items are
+                        // shown only when the code is 0 and the list is non-empty; code 0 with an
+                        // empty list takes the last branch and sets type 2.
+                        if(bean.getMessageHeader()==null || bean.getMessageHeader().getCode()!=0){
+                            adapter.notifyDataSetChanged();
+                            emptyView.setErrorType(3);
+                        } else if(bean.getCouponList()!=null && bean.getCouponList().size()>0){
                             emptyView.setErrorType(4);
                             coupons.addAll(bean.getCouponList());
                             if(coupons.size()==0){
